When a receipt hook asks its scope for the current node as a particular kind and gets the wrong one, the failure appears later as a bare ClassCastException. With no node at all it is a null failure. Neither goes through the formatter's own error reporting. A hook should be able to state the kind it needs and have a mismatch reported there, naming the wanted and actual kinds. A missing node should always be reported that way. The default unsupported-column message should also say which kind of node was current. Existing `typedNode` calls must keep compiling, and successful ones must return the same node.

`FormatScope` already has one way for a hook to say that formatting cannot go on, namely `raiseFormatterException`. The default `unsupportedColumn` uses it. `typedNode` does not: its whole body is `currentNode as T` under a suppressed unchecked-cast warning, so every failure there leaves by some other route. A renderer's author then has to connect a generic runtime exception with the template that caused it.

There are two distinct failures. In the first, the node is of the wrong kind. `T` is erased, so inside `typedNode` the cast only concerns the bound, `TemplateGroup`, which any non-null `currentNode` satisfies. The node is handed back as if it were right, and the `ClassCastException` comes from whatever line of the hook first treats it as the requested class. The present comment on `FormatScope` says as much, so this is a known trap rather than a surprise.

In the second, `currentNode` is null, which its declared type `TemplateGroup?` allows. `T` has a non-null bound, so the cast of null fails with a null pointer failure on the spot. That is at least early, but it is still not a formatter failure, and it says nothing about the hook wanting a node where none was current.

The real cause of the first failure is missing information. A function with no arguments cannot know what `T` was at the call, so no amount of care inside the present body can check it. A reified type parameter would normally be the answer, but that needs an inline function, and an overridable interface member cannot be inline. An extension with the same name would not help either, because the member wins when both apply. So the caller has to pass the class.

I therefore add a second form of `typedNode` that takes a `KClass<T>`. It tests the node with `type.java.isInstance`, raises through the scope when the test fails, and otherwise returns `type.java.cast(node)`. Going through the Java class keeps it to plain standard library calls and removes the need for a suppression in that form. Null needs no branch of its own, since `isInstance` is false for null.

The form without arguments stays, because hooks elsewhere probably call it and they should keep compiling. I can still improve its null case without knowing `T`: an elvis on `currentNode` raises a formatter failure saying a node was expected. Its wrong-kind behaviour cannot change, and the comment has to keep saying so plainly, otherwise a reader would assume both forms are equally safe. I considered marking it deprecated, but a build that treats warnings as errors would then stop, and that is a separate decision.

Suppose there are two `TemplateGroup` subclasses, `HeaderGroup` and `LineGroup`. A hook needs a `LineGroup` while the current node is a `HeaderGroup`. Today `typedNode<LineGroup>()` returns the `HeaderGroup` and the hook fails at its first use as a `LineGroup`. With `typedNode(LineGroup::class)` the scope raises "current node is HeaderGroup, expected LineGroup" before the hook receives anything. With no node at all, the same call raises "current node is none, expected LineGroup", while the old form raises "current node is none, expected a node".

Naming the current node's kind is useful beyond `typedNode`, so I put it on the scope as `nodeKind`, with a default derived from `currentNode`. It gives the simple class name, or "none" when there is no node. Anonymous classes have no simple name, so the helper falls back to the Java class name instead of printing null. Because these members have bodies, existing implementers of `FormatScope` do not have to supply them.

The default `unsupportedColumn` is the other place where a failure says too little. It prints only the column, and `C` is an arbitrary type, so the text may be a class name with a hash, or simply "null", since the parameter is nullable. For a null column the message today is "var not supported: null". With a `HeaderGroup` current it becomes "var not supported: null, node: HeaderGroup". The beginning of the message stays as it is, so anything looking for that prefix still finds it. The text renderer has its own override of this hook, so its wording does not move through this default.

There is one visible shift for existing code: anything that catches a null pointer failure around `typedNode()` will now meet whatever `raiseFormatterException` throws. I think that is the right outcome, as that function is the declared way to fail. It returns `Nothing`, so the code after the check never runs with a bad node. Whether the implementation adds a position of its own to the message still has to be checked; I leave `index` and `position` out of the text so as not to risk repeating them.

The comments need care, because the present one on `FormatScope` describes `typedNode` as a single function. It has to separate the two forms and steer new hooks to the checked one. The header should also say where hooks report what they cannot handle, and `raiseFormatterException` itself deserves a line saying that it never returns.

A test should use a small fake scope whose `raiseFormatterException` throws a recognisable exception. It should pin that the checked form returns the very same instance for an exact class and for a superclass of the node, and raises for a sibling class and for null, with both kinds in the text. It should also pin that the old form returns a matching node unchanged and raises on null, and that the default `unsupportedColumn` names the node, including the "none" case. The old form's silence on a wrong kind is worth one assertion too, so that the documented limit stays deliberate.

@@ -4,6 +4,10 @@
  * createColumn and renderTemplate; every other hook has a default that does nothing or gives a
  * simple result. Each callback receives a FormatScope, which exposes the output, the FieldValues
  * data, the width and the current position in the template.
+ *
+ * A hook that meets a node or a column it cannot handle should report it through
+ * FormatScope.raiseFormatterException, as the default unsupportedColumn does, and can use
+ * FormatScope.nodeKind to say what was being formatted.
  */
 package io.renbeza.client.meta.format2
 
@@ -17,6 +21,7 @@
 import io.renbeza.client.meta.model.Trait
 import io.renbeza.client.meta.model.TraitGroup
 import io.renbeza.client.meta.model.TraitMap
+import kotlin.reflect.KClass
 
 interface ReceiptFormatter<T, O, C> {
 
@@ -60,17 +65,23 @@
 
     /**
      * raiseFormatterException returns Nothing, so this default always throws and never produces
-     * its String? result. The message includes the column's toString.
+     * its String? result. The message includes the column's toString and the kind of the current
+     * node, because a column type need not have a readable toString of its own.
      */
     fun unsupportedColumn(scope: FormatScope<O>, column: C?): String? =
-        scope.raiseFormatterException("var not supported: $column")
+        scope.raiseFormatterException("var not supported: $column, node: ${scope.nodeKind}")
 
     fun renderTemplate(receiptTemplate: Table2, width: Int): O
 
 
     /**
-     * In typedNode the cast is unchecked, so because of erasure a wrong type shows up as
-     * ClassCastException where the caller uses the result, not inside typedNode.
+     * A hook reads the node being formatted through currentNode, or through typedNode when it can
+     * only work with one kind of node. Pass typedNode the class that is needed: a node of another
+     * kind, or no node at all, is then reported through raiseFormatterException.
+     *
+     * typedNode without a class reports a missing node in the same way, but cannot check the kind.
+     * Its cast is unchecked, so because of erasure a wrong type shows up as ClassCastException
+     * where the caller uses the result, not inside typedNode.
      */
     interface FormatScope<O> {
 
@@ -84,7 +95,16 @@
 
         val position: Int
 
+        /**
+         * The node being formatted, or null when there is none.
+         */
         val currentNode: TemplateGroup?
+
+        /**
+         * The class name of the current node for use in messages, or "none" when there is no node.
+         */
+        val nodeKind: String
+            get() = currentNode?.let { kindName(it::class) } ?: "none"
 
         val group: TraitGroup?
 
@@ -106,12 +126,37 @@
         val template: TraitMap
 
         /**
-         * The current node cast to the requested type.
+         * The current node cast to the requested type without a check of its kind. Raises a
+         * formatter exception when there is no current node.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T : TemplateGroup> typedNode(): T = currentNode as T
+        fun <T : TemplateGroup> typedNode(): T {
+            val node = currentNode
+                ?: raiseFormatterException("current node is $nodeKind, expected a node")
+            return node as T
+        }
 
+        /**
+         * The current node as an instance of the given class. Raises a formatter exception that
+         * names both kinds when the node is of another kind or missing.
+         */
+        fun <T : TemplateGroup> typedNode(type: KClass<T>): T {
+            val node = currentNode
+            if (!type.java.isInstance(node)) {
+                raiseFormatterException("current node is $nodeKind, expected ${kindName(type)}")
+            }
+            return type.java.cast(node)
+        }
+
+        /**
+         * Reports that formatting cannot go on. Never returns.
+         */
         fun raiseFormatterException(message: String? = null, cause: Throwable? = null): Nothing
+
+        /**
+         * Anonymous classes have no simple name, so they fall back to the Java class name.
+         */
+        private fun kindName(type: KClass<*>): String = type.simpleName ?: type.java.name
 
     }
 
